The promotion list in the order cart shows every offer in the same way, so a shopper who reopens it cannot tell which offer is already applied to the cart. Let whoever builds the list say which of its items is currently applied, and show that item's text in bold while all other rows stay plain. The mark has to stay on the right offer when rows are reused during scrolling. Screens that don't name an applied offer must keep working unchanged and look exactly as they do now.

The adapter is built from a view, a context and a list of items, and nothing in its fields records which of those items the cart is using now. The text getView sets on a row therefore varies only with the item itself. The order cart hands this adapter over together with a listener for picking a promotion, so the list serves a choice, yet the choice already in force is never shown. A shopper who opens it a second time has to remember what was picked.

The missing piece is one more input, and the constructor is the natural place for it because the list is already supplied there. The existing three-argument constructor has to stay, since the order cart calls it with exactly those arguments. I make it delegate to a four-argument one with null for the applied item. Null means nothing is marked, and in that case the new step in getView does not run at all, so those rows go through the same calls as before.

I considered taking a position instead of an item. The field comment says the caller's list is stored as is and read on every call, so a caller may insert or reorder entries after construction, and a stored index would then point at a different offer. Holding the CartItem and comparing it by reference follows the offer wherever it moves. The price is that the caller has to pass the instance that is in the list; a separate copy with the same values marks nothing. I say so in the constructor's comment, because that is the mistake someone is most likely to make.

For the mark itself I want something that needs no new string or drawable and doesn't disturb the wording. Bold does that. Setting a typeface on the label would be the obvious way, but the label outlives the row: once bold, it has to be put back to whatever the layout gave it, and I would have to remember that. A StyleSpan belongs to the text instead, so replacing the text removes it and the label's own typeface is never touched.

Reuse is where this could go wrong. A row keeps its holder in its tag and comes back for another position. The type 0 branch writes the skip text afresh, which would clear an old span, but the chain ends there with no final else, so an item whose type matches no branch leaves the label's old text in place. With a mark applied only to the chosen row, such an item could inherit bold text from the applied offer. So whenever an applied item is set, I rewrite the text of every row from its plain characters and add the span only on a match.

Take a list whose first item has type 0, with that same item named as applied. At present the row shows the skip text in the label's normal style, and there is no way to ask for anything else. With the new argument the same characters appear, with a bold span from 0 to the text's length. Take a second item, not applied, whose type no branch handles, drawn into that same recycled row: its label still holds the skip text, as it would today, but the text is set again without the span, so it is not shown as applied. The leftover wording is an older matter that I leave alone.

An applied item that isn't in the list simply marks nothing, which seems right for an offer that has expired. If the same instance is listed twice, both rows are bold. An empty label gives a zero-length span, which is harmless. The cost is a second setText per row, only when an applied item is given, and that is small for a short list of one-line labels.

Tests should pin down that the three-argument constructor yields text with no StyleSpan, that only the named item's row carries one over its full length, and that passing the marked row back as convertView for another item clears it, including for a type without its own text. Moving the applied item within the list and asking for its new position should still give bold. The order cart still has to pass its current offer before shoppers see any difference.

@@ -1,11 +1,16 @@
 /*
  * Lists cart promotion items as one-line rows, each a single label built from the item's type and
  * values. A row keeps its holder in its tag for reuse, and the item for a position is read before
- * the row is made or reused.
+ * the row is made or reused. When the caller names the offer already applied to the cart, the text
+ * of that offer's row is bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,21 @@
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
+	/**
+	 * The offer already applied to the cart, or null when no row is to be marked.
+	 */
+	private CartItem appliedItem;
 
 	public CartSummaryAdapter(WeShopOrderCartView view, Context context, ArrayList items) {
+		this(view, context, items, null);
+	}
+
+	/**
+	 * Also marks the row of the applied offer. The offer is matched by reference, so it must be the
+	 * instance held in the list; a copy with the same values marks nothing.
+	 */
+	public CartSummaryAdapter(WeShopOrderCartView view, Context context, ArrayList items, CartItem appliedItem) {
+		this.appliedItem = appliedItem;
 		this.view = view;
 		this.items = items;
 		this.context = context;
@@ -79,6 +97,23 @@
 		} else if (item.type == 0) {
 			itemViewHolder.label.setText(this.context.getResources().getString(R.string.offer_skip));
 		}
+		// Without an applied offer the label is left exactly as set above.
+		if (this.appliedItem != null) {
+			this.showApplied(itemViewHolder.label, item == this.appliedItem);
+		}
 		return rowView;
 	}
+
+	/**
+	 * Sets the label's present text again, in bold if the row is that of the applied offer.
+	 * Starting from the plain characters drops the bold that a reused row may still carry, even
+	 * when the item's type sets no text.
+	 */
+	private void showApplied(TextView label, boolean applied) {
+		SpannableString text = new SpannableString(label.getText().toString());
+		if (applied) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setText(text);
+	}
 }
